The test helper that wires the app's APIs to the local backend states the signed-in user's bearer credentials twice, once for the HTTP client and once for the user session. It also asks for the app's Json in two places and repeats the same class-literal call for every API the session needs. Each of these should be stated once, with tests and callers seeing no difference.

The duplication that matters most is `CredentialsHolder(ServiceCredentials("Bearer", user.accessToken))`. It stands in the interceptor of `client` and again among the arguments of `session()`. Both must describe the same signed-in user, but nothing ties them together. If the scheme or the shape of `ServiceCredentials` changes and only one place follows, the session holds credentials that differ from those its requests are sent with, and a test would fail far from the cause. `SerialisationModule.provideJson()` is likewise called both for the converter and for `UserSessionStorage`, and `session()` spells out `create(...::class.java)` five times inside an already dense argument list.

The obvious way to unify the credentials is one shared `CredentialsHolder`, but I don't want that. Today the client and each session get separate holders, and a holder is probably something the session writes to, for example on sign-out. Sharing one could let a session change what the client sends, or let two sessions affect each other. So `userCredentials()` is a function that builds a new holder on each call. This also keeps the moment at which the token is read. Suppose `user.accessToken` is "abc" when the client is built and "def" when `session()` runs. The present lines give the interceptor "abc" and the session "def", and the new lines do the same. A property filled at construction would give the session "abc".

The Json is different, because it is configuration that nobody modifies after it is built, so a private `json` property can serve both the converter and the storage. Its initialiser depends on nothing else in the class, and it is read only inside `create` and `session()`, which run after construction. The only difference is that `provideJson()` runs once per instance instead of once per use.

For the APIs I add a private reified `api<T>()` that delegates to `create(T::class.java)`. `api<AuthApi>()` therefore makes exactly the call that `create(AuthApi::class.java)` makes now, with no base URL passed. It stays private, and `create` keeps its signature, since tests call it with a class literal, as in `apis.create(MarketQueryService::class.java)`. Within `session()` I also give the storage a local name, so the constructor call is left with short arguments. The order of the arguments matters: the user's holder comes before `CredentialsHolder(null)`, and swapping the two would still compile. I keep every argument in its present position, and the preferences are still opened in the order "user", "secure", "firebase".

No public name or result changes, so the existing tests that build a session or an API are the right check. If I pinned one thing down separately, it would be that two calls to `session()` do not share a credentials holder, because that is what a later tidy-up could most easily break.

@@ -51,9 +51,15 @@
         server.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID)
     }
     val client: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(AuthInterceptor(CredentialsHolder(ServiceCredentials("Bearer", user.accessToken))))
+        .addInterceptor(AuthInterceptor(userCredentials()))
         .followRedirects(false)
         .build()
+
+    /** The app's Json, for the APIs' converter and the session's storage. */
+    private val json = SerialisationModule.provideJson()
+
+    /** The user's credentials as they are now, in a new holder each time: the client and the sessions share none. */
+    private fun userCredentials() = CredentialsHolder(ServiceCredentials("Bearer", user.accessToken))
 
     /** The URL of a base-URL resource, on the stand-in's port. */
     fun url(resource: Int): String =
@@ -63,12 +69,15 @@
         Retrofit.Builder()
             .baseUrl(url(baseUrl))
             .client(client)
-            .addConverterFactory(SerialisationModule.provideJson().asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(type)
 
     /** Opens [url] as the browser would and returns where the page sends it (its `Location`). */
     fun follow(url: String): String? = client.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
+
+    /** The API [T] on the default base URL. */
+    private inline fun <reified T : Any> api(): T = create(T::class.java)
 
     /**
      * The app's user session over these APIs, built as the DI graph's pending provider builds it, but
@@ -77,12 +86,12 @@
     fun session(): UserSession {
         val app = RuntimeEnvironment.getApplication()
         val preferences = { name: String -> app.getSharedPreferences(name, Context.MODE_PRIVATE) }
+        val storage = UserSessionStorage(app, preferences("user"), preferences("secure"), json)
         return UserSession(
-            app, UserSessionStorage(app, preferences("user"), preferences("secure"), SerialisationModule.provideJson()),
-            SharedPreferencesHolder(preferences("firebase")),
-            create(AuthApi::class.java), create(DeviceApi::class.java), create(PortfolioQueryApi::class.java),
-            CredentialsHolder(ServiceCredentials("Bearer", user.accessToken)), CredentialsHolder(null),
-            create(RenravoApi::class.java), create(UserApi::class.java),
+            app, storage, SharedPreferencesHolder(preferences("firebase")),
+            api<AuthApi>(), api<DeviceApi>(), api<PortfolioQueryApi>(),
+            userCredentials(), CredentialsHolder(null),
+            api<RenravoApi>(), api<UserApi>(),
             object : MainScreenNavigator { override fun openMainScreen() = Unit },
         )
     }
